The vendor shop tests follow each switch in one direction only. A product is deactivated, but nothing checks that the vendor can put it back on sale with the Activate button. Vacation mode is turned on, but never off again, so a shop that stays stuck on vacation would pass. The tests should also cover the way back for both, on the screen and on the server. They should notice when deactivating one product affects another. All existing checks must stay, including the deletion of a deactivated product.

The product test deactivates Oolong, waits for the inactive text, polls `is_active` until it turns false, and then waits for the Activate text. It never presses the Activate button. If that button called the wrong route or sent the wrong value, the test would still pass, although a vendor could then no longer put the product back on sale.

The shop test has the same gap. It clicks the first toggleable node, waits for the vacation status and for `is_vacation` to become true, checks the stored message, and ends there. A switch that can only ever send true satisfies every one of these checks. The vendor would find out when trying to reopen the shop.

A second weakness lies in the product test: after deactivation, only Oolong's own `is_active` is read. Suppose the click turned off both products. Oolong would read false, the inactive text and the Activate text would appear, and the present lines up to the deletion would be satisfied. After the deletion, only the count and the title of the remaining product are checked, and neither says whether Pu-erh is still on sale.

I could activate Oolong again right after its deactivation, before the deletion step. That is shorter, but the test would then delete an active product, whereas today it deletes an inactive one. I do not want to lose that combination. So I keep the Oolong sequence as it is and use Pu-erh, the product that remains, for the round trip. A separate test would need its own accounts, category and products, which is a lot of setup for a few clicks.

To see what the rows offer, I need to count buttons by their text. `tap` already builds the right query, a text match combined with `hasClickAction()`, but it always takes element 0. I split the query out as `buttons`, let `count` return how many nodes it finds, and give `tap` an `index` parameter that defaults to 0. Calls that pass only a text therefore still click the first match, and the deactivation of Oolong can use `tap` with `row` instead of repeating the whole query.

With two active products, the list starts with two Deactivate buttons. After Oolong is turned off, `count` for the Deactivate text has to come down to 1. If the click had turned off both rows, the count would be 0 and the wait would fail, where the present lines go on to the deletion. I poll for this value rather than assert it at once, because the list may redraw after the server already answers with the new state.

Once Oolong is gone, I read the remaining product into `puErh`, keep the title check, and assert that it is still active. Deactivating it must then give one Activate button and no Deactivate button, and activating it must reverse both counts. For the second click, `is_active` goes from false to true on the server. If the Activate button did nothing, that wait would fail, while today nothing in the test would react. At the end the product must still be listed, both in the server's answer and on the screen.

The single-product lookup is now needed for two products and in both directions, so it becomes a local `isActive` that takes the product's JSON object. It uses the same route and the same field as the present line. Each call asks the server again, which matters because `until` evaluates its condition repeatedly and a value read once would never change.

For vacation mode I want to read the switch as well as click it. `flipSwitch` clicks the first toggleable node, exactly as the present line does, and `switchIs` inspects that same first node with the Compose matchers `isOn` and `isOff`. If no toggleable node is present, `switchIs` returns false instead of throwing, so a wait can keep polling while the screen is being rebuilt. Both helpers assume that the vacation switch comes first on the shop screen, which the present test already relies on.

I also pin down the starting state. Before the first click, `is_vacation` must be false and the switch must read off. Without this, a shop that is created on vacation could make the first direction look fine for the wrong reason. After the first click, the switch must read on, next to the existing checks of the status text, the server field and the message. The message is still typed before the click, so that part keeps its meaning.

The second click has to produce three results: `is_vacation` is false on the server, the switch reads off, and the vacation status text is no longer shown. The server check alone would miss a screen that keeps announcing the vacation, and the screen checks alone would miss a request that was never sent. I wait for the switch to read on before clicking again, so that the second click does not race with the first. I also check that the name is still Sal Fine Spices, because a request that ends the vacation should not reset the rest of the shop. I make no claim about the stored message after the vacation, since keeping it or clearing it are both reasonable and the test should not decide that.

Both test names describe their steps, so they have to mention the new ones; otherwise a failure in the return direction would be reported under a misleading title. The only new imports are `isOff` and `isOn`, from the same Compose test package as `isToggleable`. One assumption should be confirmed when the tests run: the vacation status text must not also be part of some permanent label on the shop screen, because the wait for it to disappear would then never end. That is probably not the case, since the present test already uses this text as its sign that the vacation has started.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -46,8 +48,21 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    /** Clicks through the semantics action: a scroll to the node would wait on the paused clock. */
-    private fun tap(text: Int) = compose.onAllNodes(hasText(app.getString(text)) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    /** All buttons that carry this text, in the order of the screen. */
+    private fun buttons(text: Int) = compose.onAllNodes(hasText(app.getString(text)) and hasClickAction())
+    private fun count(text: Int) = buttons(text).fetchSemanticsNodes().size
+    /**
+     * Clicks through the semantics action: a scroll to the node would wait on the paused clock.
+     * Where several buttons carry the text, index picks one of them.
+     */
+    private fun tap(text: Int, index: Int = 0) = buttons(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    /** Clicks the first toggleable node on the screen. */
+    private fun flipSwitch() = compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+    /** Reads the node that flipSwitch clicks; a screen without a toggleable node gives false. */
+    private fun switchIs(on: Boolean): Boolean {
+        val first = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull() ?: return false
+        return (if (on) isOn() else isOff()).matches(first)
+    }
     /**
      * A text field is found by its label text.
      */
@@ -59,7 +74,7 @@
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
     @Test
-    fun `the dashboard's products shortcut lists the shop's products, one is deactivated, then deleted`() {
+    fun `the dashboard's products shortcut lists the shop's products, one is deactivated, then deleted, the other is activated again`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -95,10 +110,14 @@
             val oolong = listed[row]
             // row picks Oolong's Deactivate button among the list's buttons, in the server's
             // order.
-            compose.onAllNodes(hasText(app.getString(R.string.vendor_products_deactivate)) and hasClickAction())[row].performSemanticsAction(SemanticsActions.OnClick)
+            tap(R.string.vendor_products_deactivate, row)
             waitForScreen(app.getString(R.string.vendor_products_inactive))
-            // is_active is read from the single-product route until it turns false.
-            until("Oolong is turned off") { !server.call("GET", "/api/v1/vendor/products/${oolong.getString("id")}").getJSONObject("product").getBoolean("is_active") }
+            // is_active is read from the single-product route, anew on each call.
+            fun isActive(product: JSONObject) =
+                server.call("GET", "/api/v1/vendor/products/${product.getString("id")}").getJSONObject("product").getBoolean("is_active")
+            until("Oolong is turned off") { !isActive(oolong) }
+            // Only the chosen row changes: the other one still offers Deactivate.
+            until("one row is left to deactivate") { count(R.string.vendor_products_deactivate) == 1 }
             // The row's button now reads Activate.
             compose.waitForText(app.getString(R.string.vendor_products_activate))
 
@@ -110,12 +129,30 @@
             // Oolong.
             until("Oolong is deleted") { products().length() == 1 }
             until("Oolong leaves the list") { !compose.shows("Oolong") }
-            assertEquals("Pu-erh", products().getJSONObject(0).getString("title"))
+            val puErh = products().getJSONObject(0)
+            assertEquals("Pu-erh", puErh.getString("title"))
+            // Turning Oolong off and deleting it left Pu-erh on sale.
+            assertTrue(isActive(puErh))
+
+            // Pu-erh is the only row now, so its button is the only one with either text.
+            tap(R.string.vendor_products_deactivate)
+            until("Pu-erh is turned off") { !isActive(puErh) }
+            until("Pu-erh's row offers Activate") {
+                count(R.string.vendor_products_activate) == 1 && count(R.string.vendor_products_deactivate) == 0
+            }
+            // The way back: the same button puts the product on sale again.
+            tap(R.string.vendor_products_activate)
+            until("Pu-erh is turned on again") { isActive(puErh) }
+            until("Pu-erh's row offers Deactivate again") {
+                count(R.string.vendor_products_deactivate) == 1 && count(R.string.vendor_products_activate) == 0
+            }
+            assertEquals(1, products().length())
+            assertTrue(compose.shows("Pu-erh"))
         }
     }
 
     @Test
-    fun `a vendor without a shop creates it from the dashboard, edits it and turns vacation mode on`() {
+    fun `a vendor without a shop creates it from the dashboard, edits it and turns vacation mode on and off again`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -156,12 +193,24 @@
             // The message is typed before the toggle; once is_vacation is true, the stored
             // vacation_message is checked too.
             field(R.string.vendor_shop_vacation_message).performTextInput("Back in May")
-            // Index 0 takes the first toggleable node on the screen.
-            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+            fun onVacation() = shop().getJSONObject("shop").getBoolean("is_vacation")
+            // A new shop starts open, and the switch says so.
+            assertFalse(onVacation())
+            until("the vacation switch starts off") { switchIs(on = false) }
+            flipSwitch()
             waitForScreen(app.getString(R.string.vendor_shop_status_vacation))
-            until("the shop is on vacation") { shop().getJSONObject("shop").getBoolean("is_vacation") }
+            until("the shop is on vacation") { onVacation() }
+            until("the vacation switch reads on") { switchIs(on = true) }
             assertEquals("Back in May", shop().getJSONObject("shop").getString("vacation_message"))
             assertTrue(compose.shows("Back in May"))
+
+            // The same switch ends the vacation, on the server and on the screen.
+            flipSwitch()
+            until("the shop is open again") { !onVacation() }
+            until("the vacation switch reads off again") { switchIs(on = false) }
+            until("the vacation status leaves the screen") { !compose.shows(app.getString(R.string.vendor_shop_status_vacation)) }
+            // Ending the vacation does not touch the shop's name.
+            assertEquals("Sal Fine Spices", shop().getJSONObject("shop").getString("name"))
         }
     }
 }
